The login screen always opens on the login page. Code that wants to send someone straight to registration has no way to ask for it and must leave the user to find the second tab. Let a caller choose which of the two pages the screen opens on. If the screen is already on top, such a request should move it to the chosen page instead of stacking another copy. Opening it without a choice must still show login, and so must an unrecognised choice. After the activity is recreated, the page the user was on should win over the one originally requested.

The activity hosts two pages in a ViewPager2, with index 0 for login and index 1 for register. Nothing in the way it starts looks at the intent: onCreate calls super and registers with the EventBus, and initData sets the adapter and then calls setCurrentItem(0). The opening page is therefore a literal. The two ways to reach registration are a user gesture, meaning a tab click or a swipe, and a LoginRegisterSwitchEvent.

The event looks like a possible workaround, but it does not fit a caller outside this screen. The bus registration happens in onCreate, so a normal event posted next to a startActivity call goes out before this instance is subscribed and is simply missed. A sticky event would need a different subscription and would leave state lying on the bus. Which page to open is an argument of the launch, and on Android the natural place for a launch argument is the intent.

So I give the activity an int extra and a static start method that fills it in. The page indices get public names, PAGE_LOGIN and PAGE_REGISTER, because callers now need to pass them, while the extra's key stays private so there is a single way to build the request. The names carry the values 0 and 1 that the fragment list order already relies on, so they describe the existing arrangement and do not introduce a second one.

Existing callers must not notice anything. The main tab bar widget launches this screen with a plain intent that carries no extra. Today that ends in setCurrentItem(0). With the new code readPage falls back to PAGE_LOGIN, startPage is 0, and initData opens page 0. The one small difference is that switchPage(0) runs explicitly at that point, which puts the header into its login state, the state that belongs to that page anyway.

For a request for registration, take start(context, PAGE_REGISTER). Under the present lines an intent carrying any extra still lands on page 0, since no one reads it. Under the new lines readPage returns 1, startPage becomes 1, and initData calls showPage(1, false), which updates the header and places the pager on the register page. I pass false because an opening page should simply be there; sliding across from login as the screen appears would look like a glitch.

An out-of-range value deserves a defined answer. The pager clamps an index it is given, so a stray 5 would end up on register, but switchPage would be handed 5 first, and the header logic is only meant for the two real positions. I make readPage return PAGE_REGISTER for exactly that value and PAGE_LOGIN for everything else. A 5 or a -1 then opens login, the same as no choice at all, and the header and pager receive the same number.

Recreation is the subtle part. The intent outlives a rotation, so reading it every time would apply the original request again. Suppose the screen is opened on register, the user swipes to login and rotates: the intent still says 1. The pager restores its own position as well, after initData has run, so a header set from the intent and a pager restored to 0 could disagree. I prefer not to depend on a later callback to straighten that out.

For that reason I save the pager's current item in onSaveInstanceState and take it over the intent whenever a saved bundle exists. In the example above, startPage is 0 after the rotation, which matches what the pager restores. The value has to be ready before super.onCreate, because the base class probably runs initView and initData from inside that call. Reading the bundle and the intent at that point is safe, as both are available before the superclass does its work.

The other case is a request while this screen is already in front. Without special handling a second login activity would be stacked on the first, and Back would reveal the old one. The start method sets FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top receives onNewIntent and moves to the requested page. If that intent has no extra, which can happen when someone else launches it with the same flag, I leave the page alone, since no page was asked for. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because starting from an application context generally requires it.

Setting the header and moving the pager now happens in four places: the two tab clicks, the opening page and a new intent. The click handler already pairs switchPage with setCurrentItem, so I move that pair into showPage with a flag for the animation. Clicks keep passing true and behave as they do now, including the header changing before the slide finishes. The EventBus handler keeps its own route to the pager, since this need does not touch it.

I considered exposing only the extra's key and letting callers assemble the intent themselves. That spreads the single-top flag and the valid values over every call site, and one that forgets the flag brings the stacked copy back. I also thought about a separate register activity, but the two forms share this pager and header, so that would split a screen that is deliberately one.

A test should launch with a plain intent and expect item 0, launch with PAGE_REGISTER and expect item 1 with the register tab selected, and launch with 5 and expect item 0. It should then open on register, move to login, recreate the activity and expect login with a matching header. Finally, starting for registration while login is on top should leave one instance showing item 1, and a plain single-top intent after that should keep it there. Whether the base class also handles onNewIntent still has to be checked, though calling super first keeps its behaviour in place.

@@ -4,10 +4,14 @@
  * and then move the pager. Swipes reach switchPage through the page-change callback registered in
  * initView. A LoginRegisterSwitchEvent on the EventBus moves the pager to the event's index. The
  * activity stays registered with the bus from onCreate until onDestroy, and initData relies on
- * viewPager already being found in initView.
+ * viewPager already being found in initView. Callers pick the opening page through start; an
+ * intent that names no page opens login, and a recreated activity returns to the page it was on.
  */
 package com.ixvanor.sqj.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,14 @@
         4.自定义布局，选择框*/
 public class LoginActivity extends AppActivity {
 
+    /** Index of the login page, which is also what an intent without a page opens. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page. */
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Index 0 holds the login page and index 1 the register page; onClick, switchPage and the
      * adapter all rely on the order that initData adds them in.
@@ -47,26 +59,74 @@
     private ViewPager2 viewPager;
     private TextView tvLogin, tvRegister;
     private View lineRegister, lineLogin;
+    /** Page that initData opens: the requested one, or the saved one after a recreation. */
+    private int startPage;
+
+    /**
+     * Opens this screen on PAGE_LOGIN or PAGE_REGISTER. If it is already on top, the running
+     * instance moves to that page instead of a second one being stacked over it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_login) {
-            // The tabs are updated here as well as in onPageSelected, so the header reflects the
-            // click even before the animated page change finishes.
-            switchPage(0);
-            viewPager.setCurrentItem(0, true);
+            showPage(PAGE_LOGIN, true);
         }else if (v.getId()==R.id.fl_register){
-            switchPage(1);
-            viewPager.setCurrentItem(1, true);
+            showPage(PAGE_REGISTER, true);
         }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever initData runs.
+        startPage = savedInstanceState == null
+                ? readPage(getIntent())
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one in place.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent), false);
+        }
+    }
+
+    /**
+     * Any value other than PAGE_REGISTER, a missing one included, means the login page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * The tabs are updated here as well as in onPageSelected, so the header reflects the new page
+     * even before an animated page change finishes.
+     */
+    private void showPage(int page, boolean smooth) {
+        switchPage(page);
+        viewPager.setCurrentItem(page, smooth);
     }
 
     @Override
@@ -108,7 +168,7 @@
         fragments.add(new RegisterFragment());
 
         viewPager.setAdapter(new MyPageAdapter(this, fragments));
-        viewPager.setCurrentItem(0);
+        showPage(startPage, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
